Loading drop adjustments gives results that depend on how indexed and unindexed children are mixed. An unindexed child that comes early can be silently overwritten by a later child that names the same slot, and an unindexed child that comes late is placed after empty slots it could have used. Callers need a way to ask for indexed children to be placed first, with the unindexed ones then taking the free slots in document order and only the remainder going at the end. Loading must give exactly today's result for callers that do not ask for this.

The loader treats every child the moment it meets it. If the child has an index of zero or more, the entry goes to that slot; otherwise it goes on the end of the vector as it stands at that point. Since both kinds share one vector and one pass, where an unindexed entry ends up, and whether it survives at all, depends on which indexed children happen to come before or after it.

The loss is the worse half. When the index is already in range, `addDropAdjust` finishes with a plain `vec.set(idx, da)`, and the comment above that line says outright that the entry there is overwritten. Take an unindexed child A followed by a child B with index 0. A is appended and sits at slot 0, then B is set at slot 0, and the result is `[B]`. A had no opinion about its position, yet it disappears because it came first.

The other half is wasted space. With B at index 2 first and A unindexed after it, the vector is padded to size 3 and A lands at 3, giving `[null, null, B, A]`. The comment in the loop describes exactly this case, so it is known behaviour and not an accident. Still, a caller that wants a dense list has two empty slots at the front and an entry behind them that could have used one.

I do not want to change what plain loading returns. `ModeRepository` calls `load` with just the node and keeps the resulting `Vector<DropAdjust>`, and positions in that vector probably matter to whatever reads it afterwards. Moving entries for everybody would be a silent change of meaning for existing data. So the new placement has to be asked for: a second `load` takes the node and a boolean `fillGaps`, and the one-argument form hands over to it with `false`. With `false`, the loop takes the same two branches as today.

For the requested mode, the unindexed entries have to wait. Filling gaps during the single pass would not work, because a slot that looks free now may be claimed by an index further on, and the overwriting would come straight back. So I collect them in a separate vector, `unindexed`, and only after the loop ends, when every indexed child has had its turn, do they go into the result. Collecting them in encounter order also keeps their order relative to each other.

The placing itself goes into a small private helper, `fillNullSlots`, next to `addDropAdjust`. For each waiting entry it asks the vector for the first null with `indexOf(null)`, which `Vector` supports, and sets the entry there; if there is no null left, it adds the entry at the end. Searching from the start each time is quadratic in principle, but these are hand-sized configuration lists and the simpler code is worth more than a running cursor. Reusing `addDropAdjust` with a computed index would be possible, but its job is to honour an explicit slot, including overwriting it, and that is precisely what must not happen here.

With `fillGaps` true, the first example now gives `[B, A]`: B takes slot 0, no null remains, and A is appended. The second gives `[A, null, B]`: A takes slot 0, and slot 1 stays null because nothing is left to put there. With `fillGaps` false, both give what they give today, `[B]` and `[null, null, B, A]`. An input that is already well ordered, such as A and C unindexed, then B at 2, then D unindexed, comes out as `[A, C, B, D]` in either mode.

Some things the option deliberately does not do. It does not promise a vector without nulls; when there are more gaps than unindexed entries, the surplus gaps stay, because closing them would shift entries away from the index they asked for. It also does not settle two children that name the same index: the later one still replaces the earlier, since both made an explicit claim and the option is only about entries that made none. How repeated equal entries come out when one of them is indexed and the other is not still has to be checked against how `DropAdjust` compares, as holding entries back changes which one is seen first.

The comments need care as well. The header says the rest are appended, which is now only the default, and the remark in the loop about order mattering is true only without `fillGaps`, so both get reworded. The new `load` carries a description of the option, including the nulls that may remain, so a caller does not assume a dense result.

A test should pin both examples in both modes, so that the one-argument call is proven unchanged alongside the new placement. Beyond that I would cover a node with only unindexed children, which must come out in document order either way, one with only indexed children, where the option must make no difference, and one with more unindexed children than gaps, to show that the remainder follows the last slot in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector of DropAdjust entries from the children of a NamedNode. Each child gives its
  * name, an integer attribute parsed into drop, and an optional index attribute. Children with an
- * index go to that slot through addDropAdjust, and the rest are appended. Children without the
- * drop attribute are skipped.
+ * index go to that slot through addDropAdjust, and the rest are appended. On request the rest
+ * wait instead until all indexed children are placed, and then fill the slots that are still
+ * null. Children without the drop attribute are skipped.
  */
 package onyx.repository;
 
@@ -49,14 +50,49 @@
         vec.set(idx, da);
     }
 
+    /**
+     * Puts each pending entry into the first null slot of vec, in order, and appends it when no
+     * null slot is left. For example, pending a, b on [null, x] gives [a, x, b].
+     */
+    private static
+    void fillNullSlots
+    (Vector<DropAdjust> vec,
+     Vector<DropAdjust> pending) {
+        Iterator<DropAdjust> it = pending.iterator();
+        for (; it.hasNext(); ) {
+            DropAdjust da = it.next();
+            int slot = vec.indexOf(null);
+            if (slot >= 0) {
+                vec.set(slot, da);
+            }
+            else {
+                vec.add(da);
+            }
+        }
+    }
+
     public static
     Vector<DropAdjust> load
     (NamedNode dropAdjustNode) {
+        return load(dropAdjustNode, false);
+    }
+
+    /**
+     * Loads the entries like load(dropAdjustNode). With fillGaps set, children without an index
+     * are placed after all indexed ones: they take the null slots in document order, and the
+     * remainder is appended. Slots stay null if there are not enough such children.
+     */
+    public static
+    Vector<DropAdjust> load
+    (NamedNode dropAdjustNode,
+     boolean fillGaps) {
         Vector<DropAdjust> dropAdjusts = new Vector<DropAdjust>();
         // A null node returns an empty vector, never null.
         if (dropAdjustNode == null) {
             return dropAdjusts;
         }
+        // Entries held back until every indexed child has its slot; only used with fillGaps.
+        Vector<DropAdjust> unindexed = new Vector<DropAdjust>();
         Collection children = dropAdjustNode.getChildren();
         Iterator it = children.iterator();
         for (; it.hasNext(); ) {
@@ -73,16 +109,24 @@
             int drop = DefaultParser.parseInt(strValue);
             DropAdjust da =
                     new DropAdjust(child.getName(), drop);
-            // Appended entries go after any padded slots, so order matters: an indexed child at 2
-            // followed by an unindexed one gives size 3, then the second entry lands at 3.
+            // Without fillGaps, appended entries go after any padded slots, so order matters: an
+            // indexed child at 2 followed by an unindexed one gives size 3, then the second entry
+            // lands at 3.
             if (idx >= 0) {
                 addDropAdjust(dropAdjusts, idx, da);
+            }
+            else if (fillGaps) {
+                unindexed.add(da);
             }
             else {
                 dropAdjusts.add(da);
             }
         }
 
+        if (fillGaps) {
+            fillNullSlots(dropAdjusts, unindexed);
+        }
+
         return dropAdjusts;
     }
 
